When a chat content object ends up in a log line or a debugger, all it prints is the class name and a hash. One bean serves every message type, so that says nothing about which fields a photo, voice, gift or web card message really carries. Make its printed form useful: show the fields that are filled, tell an empty string from a missing one, and always show diamond and charm. Text that users write, and their location, should appear only by length. Stored messages and existing accessors must stay exactly as they are.

This class is a flat bean shared by every private message type, with each type filling only some of the fields. It closes right after setCharm and never overrides toString, so it inherits the one from Object. Any log line or debugger view that prints an instance gets the class name, an at sign and a hash. For a bean whose whole meaning lies in which fields are set, that is the least helpful output possible.

The need is real because callers branch on exactly this. The chat activity checks whether getBig is null before it uploads from getLocalPhotoPath, and the message adapter checks getAnswers for null before it builds a question and answer entry. When one of those branches goes the wrong way, the first question is which fields were filled. Title and memo are worse off: they have no accessors, so a caller cannot even print them by hand.

I want the answer to live in the bean and not in log calls scattered over its callers. Logging inside the setters is the other obvious route, but it would be noisy, would miss whatever is filled through serialization or reflection, and would tie a plain data class to a logging helper it does not use today. Overriding toString costs nothing until somebody prints the object. It also adds no method named like a getter, which matters because the content is stored as json and some json mappers treat any getter as a property. The helpers are private, static and named appendField and lengthOf for the same reason.

The output begins with ChatContentEntity, followed by a space, the field name and the value in square brackets for each field that is not null. The brackets keep an empty string apart from a missing one: a big of "" prints as big=[], while a null big does not appear at all. Since the activity compares getBig with null, those two cases behave differently there and ought to look different in a log. The leading space on every field also means I need no separator logic for the first or last entry.

Not everything belongs in a log verbatim. The message text, address, coordinates, question, answer, title and memo are reduced to a character count, and the answers list to its number of items. That still shows whether the field arrived and whether it is empty. Paths, urls, sizes, duration, image and gift name print whole, because a failed upload or a blank picture usually comes down to the actual value.

Diamond and charm are ints, so an unset one cannot be told from an explicit 0. Leaving out zeros would suggest a certainty the class does not have, so both are always printed, even for a text message. I say so in the comment on those fields, and I reword the comment on memo so that it states plainly that title and memo lack accessors and where their presence can now be seen.

Take a content built with the text "hello". Today it prints as the class name with a hash; afterwards it prints ChatContentEntity msg=[5 chars] diamond=[0] charm=[0]. A photo with width "640" and localPhotoPath "/sdcard/p.jpg" gives ChatContentEntity width=[640] localPhotoPath=[/sdcard/p.jpg] diamond=[0] charm=[0], which shows at once that big is still null. Neither line reveals what a user typed.

The fields and serialVersionUID are not involved, so serialized instances should keep loading. The only difference a caller can notice is the printed text; code that relies on the old class-and-hash form is unlikely, but a quick search is worthwhile. A test should pin down the two outputs above, an empty big against a null one, an answers list with two entries printing answers=[2 items], and a freshly constructed instance printing only diamond and charm without throwing. It should also assert that the message text itself never appears in the result.

@@ -3,7 +3,8 @@
  * each type filling only the fields it needs. All fields are set and read through plain getter and
  * setter pairs with no checks or conversion. Fields a type leaves unused stay null, or 0 for
  * diamond and charm. Being Serializable, a whole instance can also travel as a Java serialized
- * object.
+ * object. For logs, toString lists the filled fields and gives user-written text and location only
+ * by length.
  */
 package com.welvivel.citylove.msg.entity;
 
@@ -74,7 +75,7 @@
 
 	/**
 	 * Int fields default to 0, so an unset diamond or charm cannot be told apart from an explicit
-	 * 0.
+	 * 0. toString therefore always shows both.
 	 */
 	private int diamond;
 
@@ -84,8 +85,8 @@
 	private String title;
 
 	/**
-	 * Like the other fields, memo has no accessor pair in the shown code, so title and memo can
-	 * only be set through serialization or reflection.
+	 * Title and memo have no accessor pair, so they can only be set through serialization or
+	 * reflection. toString shows whether they were filled.
 	 */
 	private String memo;
 
@@ -284,4 +285,47 @@
 	public void setCharm(int charm) {
 		this.charm = charm;
 	}
+
+	/**
+	 * For logs only: null fields are left out, an empty string shows as [].
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ChatContentEntity");
+		appendField(sb, "msg", lengthOf(msg));
+		appendField(sb, "small", small);
+		appendField(sb, "big", big);
+		appendField(sb, "width", width);
+		appendField(sb, "height", height);
+		appendField(sb, "localPhotoPath", localPhotoPath);
+		appendField(sb, "url", url);
+		appendField(sb, "time", time);
+		appendField(sb, "localRecordUrl", localRecordUrl);
+		appendField(sb, "thumb", thumb);
+		appendField(sb, "localVideoUrl", localVideoUrl);
+		appendField(sb, "localThumbPath", localThumbPath);
+		appendField(sb, "address", lengthOf(address));
+		appendField(sb, "lat", lengthOf(lat));
+		appendField(sb, "lon", lengthOf(lon));
+		appendField(sb, "question", lengthOf(question));
+		appendField(sb, "answer", lengthOf(answer));
+		appendField(sb, "answers", answers == null ? null : answers.size() + " items");
+		appendField(sb, "img", img);
+		appendField(sb, "name", name);
+		appendField(sb, "diamond", diamond);
+		appendField(sb, "charm", charm);
+		appendField(sb, "title", lengthOf(title));
+		appendField(sb, "memo", lengthOf(memo));
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String field, Object value) {
+		if (value != null) {
+			sb.append(' ').append(field).append("=[").append(value).append(']');
+		}
+	}
+
+	private static String lengthOf(String text) {
+		return text == null ? null : text.length() + " chars";
+	}
 }
